The add/edit log tests cover the happy paths and the four refusals, but several things stay unchecked. Nobody verifies that the form still saves once every refused cause is put right. The 11-character name limit is only seen from one overlong name, not at its edge. Cancelling the date dialog is never exercised. A picked date is never shown to have replaced the placeholder, and nobody checks that editing a log's end leaves its loaded start alone. I want these behaviours pinned so a regression in the screen's validation or date handling is caught.

Today the suite drives the screen through `openAdd`, `name`, `pick` and `saveRejected`. `addsALogOnTheTransmitter` creates a log. `editsAStoppedLog` loads LOG001 and writes it back. `rejectsANamelessUndatedReusedOrBackwardLog` walks through the four refusals in order. Each of these stops at an outcome without looking at the states in between, and a few behaviours of the screen are not touched at all.

The refusal test is the clearest gap. It proves that four bad saves are refused. It never shows that the screen is still usable afterwards, with the name, the start and the corrected values kept, so that fixing the last cause lets the log be created. A screen that cleared its fields or got stuck after a warning would pass today. I want a second test that runs the same four refusals, moves the end to five hours ahead, saves, and then expects TEST02 in the list and register 0x1540 at 4, the create state that `addsALogOnTheTransmitter` already checks.

Copying the refusal sequence into two tests would drift, so I will move it into a helper, `refuseEachInTurn`. The existing test calls it and keeps all of its final assertions: the screen is still `LogsAddEditActivity`, TEST02 is absent and 0x1540 is 0. The new test calls it and then completes the save. The helper's comment states exactly what it leaves behind: the name TEST02, the start three hours ahead and the end one hour ahead. The follow-up step depends on that.

While moving the sequence I can also sharpen it. Before the "unset dates" refusal, both date fields should still show the DATE_AND_TIME placeholder, which is the reason the save is refused. `editsAStoppedLog` already compares `getTimeContent()` with `p.app.getString(R.string.DATE_AND_TIME)` to decide when settings have loaded, so that comparison is known to work. I will wrap it in a small `unset(p, field)` helper, with `shown(p, field)` returning the field's text, and assert both fields are unset at that point.

The date-time shape, dd-dd-dddd dd:dd, is written inline as a regex in the edit test. I will lift it into a `SHAPE` constant so every check uses one pattern. In `addsALogOnTheTransmitter`, after both picks, each field should no longer be unset and should match `SHAPE`. Today the test goes straight to save, so a pick that silently failed would only show up as a confusing refusal.

In `editsAStoppedLog` the comment says only the end moves and the start read from the log is kept, but nothing checks that. I will capture the start text right after the shape check as `loaded`. After picking the new end I will assert the start still equals `loaded` and the end matches `SHAPE`. That makes the comment an actual check.

For the name limit, the only evidence today is that TESTLOG12345678, 15 characters, becomes TESTLOG1234. That does not separate "at most 11" from "at most 10" or "at most 12" with a different cut. I will add a test at the boundary. ABCDEFGHIJK, 11 characters, should go in unchanged. ABCDEFGHIJKL, 12 characters, should come out as ABCDEFGHIJK. A short LOG9 should stay as typed. Since `name` calls `setText` on the inner EditText, each call replaces the whole content. Any length filter applies to each value on its own, so the three steps do not interfere.

Cancelling the date dialog is the last gap. The comment in `pick` says OK on the date dialog leads to the time dialog. Cancel should close the date dialog without opening a time dialog and without changing the field. To test this I need the date dialog without going through the whole pick, so I will split the opening into `openDate(p, field)`. It taps `tv_edit_time`, runs 300 ms and returns the `DatePickerDialog`. `pick` then uses it, which leaves its behaviour the same: tap, run(300), read the dialog, update the date, OK, run(300), time dialog, OK, run(300).

The new cancel test opens the start dialog, sets a date, presses `BUTTON_NEGATIVE`, runs 300 ms and expects `p.dialog()` to be null and the start still unset. The edit test already depends on `p.dialog()` returning null when nothing is shown, so `assertNull` on it is meaningful. The test, having named the log TEST03 before opening the start dialog, then picks only the end and saves. It expects the unset-dates warning, TEST03 absent from the list and 0x1540 still 0. The one assumption here is that a single unset date triggers the same `dlg_msg_input_wrong_date_time` as two unset dates. That is probably how the check is written, since the message is about invalid input rather than about which field is missing, but it still has to be checked against the screen's validation.

I could have simply appended the correction steps to the end of the existing refusal test. That would mix "refused with no write" and "then accepted" in one test, and its final assertions (0x1540 is 0, TEST02 absent) would have to come before a save that makes them false. Keeping them as separate tests that share a helper leaves the existing assertions exactly where they are and loosens nothing.

Here are the values. For the name test, the input ABCDEFGHIJKL is currently untested. Under the new test it must read back as ABCDEFGHIJK, while ABCDEFGHIJK reads back as itself. For the corrected save, the current refusal test ends with the start at inHours(3), the end at inHours(1), TEST02 absent and 0x1540 at 0. The new test then picks the end at inHours(5), which is after the start. It expects the return to `LogsActivity`, TEST02 listed and 0x1540 at 4.

One edge case is the clock around midnight. `inHours` rolls over days, as its comment says, so inHours(3) and inHours(5) keep their order across a date change. The corrected save does not depend on the time of day. The same goes for `SHAPE` checks on fields picked near midnight, because the pattern only fixes the digit layout.

Two smaller updates go with this. The imports gain `assertFalse` and `assertNull`. The file's header comment gets a sentence for the new coverage: corrected saves succeed, names are cut at 11, picked dates replace the placeholder and a cancelled date leaves the field unset. `openAdd`, `name`, `pick`, `inHours` and `saveRejected` keep their names and signatures, so any other test that uses them behaves as before.

What these tests pin down is that the screen keeps its state across refusals, that the name limit sits at exactly 11, that the date dialog's cancel path writes nothing, and that editing one date does not disturb the other. All of them work through the same `Program` calls and register reads the file already uses.

@@ -4,12 +4,17 @@
  * expecting a warning. The tests check that a new log is created on the transmitter and that a
  * stopped log's settings load for editing and are written back. They also check that a missing
  * name, a reused name, unset dates or an end before the start are each refused with no register
- * write. Results come from LogsJobsTest's list and from transmitter registers read via
+ * write, and that once each cause is corrected the same screen saves. Names are cut at 11
+ * characters, picked dates replace the DATE_AND_TIME placeholder, a log's start is kept when only
+ * its end is edited, and cancelling the date dialog leaves a field unset. Results come from
+ * LogsJobsTest's list and from transmitter registers read via
  * MeasureJobsTest.register.
  */
 package com.ge.ptdevice.ptapp.activity.logs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,13 +57,19 @@
         ((MyEditView) p.view(R.id.ed_log_name)).getEditView().setText(name);
     }
 
+    /** Taps the date-time field and returns the date dialog it opens. */
+    static DatePickerDialog openDate(Program p, int field) {
+        ((MyEditTimeView) p.view(field)).findViewById(R.id.tv_edit_time).performClick();
+        // run(300) gives the click time to take effect before p.dialog() is read.
+        p.run(300);
+        return (DatePickerDialog) p.dialog();
+    }
+
     /** Taps the date-time field and picks the day, then the time, as the user does. */
     static void pick(Program p, int field, Calendar when) {
-        ((MyEditTimeView) p.view(field)).findViewById(R.id.tv_edit_time).performClick();
         // Each run(300) gives the previous click time to take effect before p.dialog() is read. OK
         // on the date dialog leads to the time dialog.
-        p.run(300);
-        DatePickerDialog date = (DatePickerDialog) p.dialog();
+        DatePickerDialog date = openDate(p, field);
         // Calendar.MONTH is zero-based, which is what DatePickerDialog.updateDate takes, so it is
         // passed unchanged.
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
@@ -80,6 +91,19 @@
         return when;
     }
 
+    /** The shape a picked date-time takes in its field, dd-dd-dddd dd:dd. */
+    static final String SHAPE = "\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d";
+
+    /** What the date-time field shows now. */
+    static String shown(Program p, int field) {
+        return ((MyEditTimeView) p.view(field)).getTimeContent();
+    }
+
+    /** True while the field still shows the DATE_AND_TIME placeholder, that is, no date is set. */
+    static boolean unset(Program p, int field) {
+        return shown(p, field).equals(p.app.getString(R.string.DATE_AND_TIME));
+    }
+
     /** Save, then the warning shown must carry this message; OK closes it. */
     static void saveRejected(Program p, int message) {
         p.click(R.id.btn_save);
@@ -91,6 +115,27 @@
         ((AlertDialog) warning).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the dismissal settle before the caller's next step reads the screen or the dialog.
         p.run(300);
+    }
+
+    /**
+     * Saves four times, each refused in turn: an empty name, a name already listed, unset dates,
+     * then an end before the start. Each later step corrects only the cause of the warning before
+     * it, so the screen is left named TEST02, with the start three hours ahead and the end one hour
+     * ahead.
+     */
+    static void refuseEachInTurn(Program p) {
+        saveRejected(p, R.string.dlg_msg_log_name_null);
+        name(p, "LOG001");
+        // LOG001 is on the transmitter's list, so the name counts as reused.
+        saveRejected(p, R.string.dlg_msg_log_file_exist_error);
+        name(p, "TEST02");
+        // Both fields still show the placeholder, which is why the dates count as unset.
+        assertTrue(unset(p, R.id.ed_log_start_date));
+        assertTrue(unset(p, R.id.ed_log_end_date));
+        saveRejected(p, R.string.dlg_msg_input_wrong_date_time);
+        pick(p, R.id.ed_log_start_date, inHours(3));
+        pick(p, R.id.ed_log_end_date, inHours(1));
+        saveRejected(p, R.string.dlg_msg_endDate_after_startDate);
     }
 
     @Test
@@ -110,6 +155,11 @@
         // lie in the future.
         pick(p, R.id.ed_log_start_date, inHours(1));
         pick(p, R.id.ed_log_end_date, inHours(3));
+        // Each picked field now shows a date-time in place of the placeholder.
+        assertFalse(unset(p, R.id.ed_log_start_date));
+        assertTrue(shown(p, R.id.ed_log_start_date).matches(SHAPE));
+        assertFalse(unset(p, R.id.ed_log_end_date));
+        assertTrue(shown(p, R.id.ed_log_end_date).matches(SHAPE));
         p.click(R.id.btn_save);
         // Waits both for the return to Logs and for a list that includes the new name.
         LogsJobsTest.runUntil(p, () -> p.current() instanceof LogsActivity && LogsJobsTest.names().contains("TESTLOG1234"));
@@ -141,13 +191,17 @@
         // The spinner shows LOG001's stored interval, 30.
         assertEquals("30", interval.getItemContent());
         // Only the shape dd-dd-dddd dd:dd is checked, not the actual start time.
-        assertTrue(start.getTimeContent().matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d"));
+        assertTrue(start.getTimeContent().matches(SHAPE));
+        // Kept to check below that changing the end leaves the loaded start as it was.
+        String loaded = start.getTimeContent();
         // Position 0 is read back as seconds and compared with register 0x1542 after the update.
         interval.getSpinnerView().setSelection(0);
         p.run(200);
         int seconds = Integer.parseInt(interval.getItemContent());
         // Only the end moves, to five hours ahead; the start read from the log is kept.
         pick(p, R.id.ed_log_end_date, inHours(5));
+        assertEquals(loaded, start.getTimeContent());
+        assertTrue(shown(p, R.id.ed_log_end_date).matches(SHAPE));
         p.click(R.id.btn_save);
         // W17, then W15 ending with 5440 = 6 (update); the success message leads back to Logs
         LogsJobsTest.runUntil(p, () -> p.dialog() instanceof AlertDialog);
@@ -164,20 +218,63 @@
     public void rejectsANamelessUndatedReusedOrBackwardLog() {
         Program p = openAdd();
         // The checks are reached in this order: an empty name, a name already listed, unset dates,
-        // then an end before the start. Each later step corrects only the cause of the warning
-        // before it.
-        saveRejected(p, R.string.dlg_msg_log_name_null);
-        name(p, "LOG001");
-        // LOG001 is on the transmitter's list, so the name counts as reused.
-        saveRejected(p, R.string.dlg_msg_log_file_exist_error);
-        name(p, "TEST02");
-        saveRejected(p, R.string.dlg_msg_input_wrong_date_time);
-        pick(p, R.id.ed_log_start_date, inHours(3));
-        pick(p, R.id.ed_log_end_date, inHours(1));
-        saveRejected(p, R.string.dlg_msg_endDate_after_startDate);
+        // then an end before the start.
+        refuseEachInTurn(p);
         assertEquals(LogsAddEditActivity.class, p.current().getClass());
         assertTrue(!LogsJobsTest.names().contains("TEST02"));
         // Register 0x1540 stays 0, so no refused save wrote a state entry.
         assertEquals(0, MeasureJobsTest.register(p, 0x1540));
     }
+
+    @Test
+    public void savesOnceEachRefusalIsCorrected() {
+        Program p = openAdd();
+        refuseEachInTurn(p);
+        // Moving the end to five hours ahead puts it after the start, three hours ahead; the name
+        // and the start are kept from the refused attempts.
+        pick(p, R.id.ed_log_end_date, inHours(5));
+        assertEquals("TEST02", ((MyEditView) p.view(R.id.ed_log_name)).getEditContent());
+        p.click(R.id.btn_save);
+        LogsJobsTest.runUntil(p, () -> p.current() instanceof LogsActivity && LogsJobsTest.names().contains("TEST02"));
+        assertEquals(LogsActivity.class, p.current().getClass());
+        assertTrue(LogsJobsTest.names().contains("TEST02"));
+        // The accepted save ends with the state entry 5440 = 4 (create).
+        assertEquals(4, MeasureJobsTest.register(p, 0x1540));
+    }
+
+    @Test
+    public void keepsNamesOfUpToElevenCharacters() {
+        Program p = openAdd();
+        MyEditView field = (MyEditView) p.view(R.id.ed_log_name);
+        // Exactly 11 characters is the limit, so they go in unchanged.
+        name(p, "ABCDEFGHIJK");
+        assertEquals("ABCDEFGHIJK", field.getEditContent());
+        // One more is cut off, leaving the first 11.
+        name(p, "ABCDEFGHIJKL");
+        assertEquals("ABCDEFGHIJK", field.getEditContent());
+        // A short name is kept as typed.
+        name(p, "LOG9");
+        assertEquals("LOG9", field.getEditContent());
+    }
+
+    @Test
+    public void cancellingTheDateLeavesTheFieldUnset() {
+        Program p = openAdd();
+        name(p, "TEST03");
+        Calendar when = inHours(1);
+        DatePickerDialog date = openDate(p, R.id.ed_log_start_date);
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        p.run(300);
+        // Cancel closes the date dialog without leading to the time dialog, and the field keeps
+        // its placeholder.
+        assertNull(p.dialog());
+        assertTrue(unset(p, R.id.ed_log_start_date));
+        // With only the end picked, the start still counts as unset and the save is refused.
+        pick(p, R.id.ed_log_end_date, inHours(3));
+        saveRejected(p, R.string.dlg_msg_input_wrong_date_time);
+        assertEquals(LogsAddEditActivity.class, p.current().getClass());
+        assertFalse(LogsJobsTest.names().contains("TEST03"));
+        assertEquals(0, MeasureJobsTest.register(p, 0x1540));
+    }
 }
